Opening a store's schedule in the pickup list does not last. As soon as the list gets new data, another store is picked, or the row scrolls away and comes back, the schedule is closed again and the arrow points down, so users have to reopen hours they were reading. Schedules a user opens should stay open for that store until the user closes them, even when rows are reordered or the list is filtered. Picking a store should refresh only the pick buttons whose state changes and leave the rest of each row alone.

The schedule's open state currently lives only in the row's view. The tap listener on shopOpeningContainer asks workTimeExpandableContainer.isExpanded(), flips it and swaps the arrow, and nothing in the adapter records which store the user opened. Every bind then calls collapse(false) and sets ic_arrow_bottom. That reset is correct for a recycled row, because otherwise the row would show the previous store's open schedule. It also means that any rebind of the same store discards what the user just did.

Rebinds are frequent here. setSelectedStore ends in notifyDataSetChanged, so marking a store as picked rebinds every attached row and closes all their schedules. The fragment also passes data to setData on several occasions, including after a new location and with a filtered list, and each refresh has the same effect. Scrolling a row far enough away and back does it too, since the row is bound again when it returns.

So the missing piece is state that belongs to the store rather than to the view. I keep the opened stores in the adapter, in expandedShops, and have each bind apply the state recorded for the store being bound. The reset for recycled rows is then no longer a special case. A row that receives a store with a closed schedule is collapsed, and a row that receives a store with an open one is expanded, whatever it showed before.

The simplest alternative is to drop the collapse call from the bind and leave the view as it is. That fails as soon as a holder is reused, because the new store inherits the old store's open schedule and upward arrow, which is exactly what the present comment warns about. Remembering adapter positions also fails, because a new location can reorder the list and a filter can shift rows, so position 2 may be a different store a moment later.

Identity therefore has to come from the store. The pick button already matches stores by the internalId of their migrated form, so that a fresh copy of the saved store still counts as picked. I move that comparison into isSameStore and use it both for the button and for the opened schedules. Object identity would not be safe, because a reload may well bring new StoreOutput instances for the same stores. Keeping StoreOutput objects in the list, rather than bare ids, also means that every match goes through that one helper.

The cost is that each full bind migrates the opened stores, up to the first match, to compare ids. A user rarely has more than a few schedules open, so a plain list is enough and a keyed structure would gain little. The list can only grow by stores the user has opened, and closing a schedule removes its entry, so it needs no separate cleanup.

Remembering the state would fix the lost schedules on its own, but redrawing the whole list for a pick is still more than the event requires. Only two buttons normally change: the one that loses the check and the one that gains it. setSelectedStore therefore compares each shop with the previous and the new store, and notifies only where the two answers differ. It passes a payload, and the payload overload of onBindViewHolder then updates just the button. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

The payload overload must not swallow a bigger update. If the payload list is empty, or holds anything other than PAYLOAD_PICKED_STORE, it calls super, which leads to the full bind. That covers a pick followed immediately by setData, because RecyclerView hands over an empty payload list when the whole data set is marked as changed.

Take two stores with ids 7 and 9, where 7 is picked and the schedule of 9 is open. When setSelectedStore receives store 9 today, notifyDataSetChanged rebinds both rows. Row 9 gets the check, but collapse(false) also closes its schedule and the arrow turns down. With the new code, the comparison for store 7 is true before and false after, and for store 9 it is false before and true after. Both rows get the payload, only their buttons are updated, and the schedule of 9 stays open with its upward arrow. Any third store compares false both times and is not notified.

Now suppose a new location moves store 9 from position 1 to position 0. setData still causes full binds, and today the row for store 9 comes back collapsed. In the new version its bind finds a match for id 9 in expandedShops, so it expands the container without animation and sets ic_arrow_top. The row now showing store 7 finds no match and is collapsed. If a filter removes store 9 and later brings it back, it returns open, which fits the rule that only the user closes a schedule.

The tap handler changes in one small way. It needs to know which store was tapped, so it reads bindingAdapterPosition and ignores the tap when the position is -1, as the other two listeners on the row already do. Today such a tap would still flip the view, but the following bind would discard the result anyway. The toggle also decides from the recorded state rather than from isExpanded(), so the list and the view cannot drift apart. removeAll reports whether an entry existed, and that answer tells me which way to go.

Animation needs care. A tap should animate as it does now, while a bind must not, or schedules would visibly unfold during scrolling. bindSchedule therefore takes an animate flag and passes it on. collapse is already called with such a flag, and expand should have the matching overload, which is the one call to confirm when this compiles. The arrow goes through setCompoundDrawablesWithIntrinsicBounds in both cases, as the bind already does, so the manual setBounds for it and the Drawable import are no longer needed.

One side effect of picking goes away. Because setSelectedStore rebinds everything today, it also happens to refresh the distance and the open or closed light. After this change those update only on a full bind. I think that is right, since the header comment already names setData as the call that refreshes, and the fragment calls setData after passing on a location. Picking the store that is already marked now notifies nothing at all, because no button would look different.

Tests should pin down the state per store. One should open a schedule, call setData with the same stores in another order and as fresh copies, and check that the same id is open and every other one is closed. Another should bind a holder to an opened store, then to an unopened one, and expect it collapsed with the downward arrow. A third should register an adapter data observer, call setSelectedStore and expect exactly the old and new positions with the payload, and then nothing when the same store is selected again.

@@ -3,12 +3,13 @@
  * collapsible schedule, and reports row taps and pick-button taps to one listener.
  * ApplicationSettings is injected in init, before any setData call reads the saved pickup store.
  * setMyLocation must come before setData to affect the order, because only setData sorts and
- * refreshes. setSelectedStore changes the marked store without touching the settings.
+ * refreshes. setSelectedStore changes the marked store without touching the settings, and redraws
+ * only the pick buttons that change. Schedules opened by the user are remembered per store, so
+ * they stay open when rows are rebound, reordered or recycled.
  */
 package com.mirevia.sushimarket.screens.shops.adapters
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,15 @@
     private var shops: List<StoreOutput> = listOf()
     private var myLocation: Location? = null
 
+    // Stores whose schedule the user has opened. Entries stay while a store is filtered out, so its
+    // schedule is still open when the store comes back.
+    private val expandedShops: MutableList<StoreOutput> = mutableListOf()
+
+    private companion object {
+        // Marks a row change that concerns nothing but the pick button.
+        const val PAYLOAD_PICKED_STORE = "picked_store"
+    }
+
     interface OnShopPressedListener {
         fun onStoreViewClicked(store: StoreOutput?)
         fun onUserPickupStoreSelected(store: StoreOutput)
@@ -79,9 +89,49 @@
             }
         }
 
-        // Stores are matched by the internalId of their migrated form rather than by object
-        // identity, so a fresh copy of the saved store still shows as picked.
-        if (store.internalId == userPickupStore?.migrateToStore()?.internalId) {
+        bindPickButton(holder, shop)
+        holder.binding.pickShopButton.setOnClickListener {
+            if (holder.bindingAdapterPosition >= 0) {
+                listener?.onUserPickupStoreSelected(shops[holder.bindingAdapterPosition])
+            }
+        }
+
+        // Applied on every bind, without animation, so that a recycled row shows the state of its
+        // own store and not that of the previous one.
+        bindSchedule(holder, expandedShops.any { isSameStore(it, shop) }, false)
+
+        holder.binding.shopOpeningContainer.setOnClickListener {
+            if (holder.bindingAdapterPosition >= 0) {
+                toggleSchedule(holder, shops[holder.bindingAdapterPosition])
+            }
+        }
+        holder.binding.shopOpeningStatusLight.setColorFilter(ContextCompat.getColor(holder.context,
+            if (store.isWorkingNow) R.color.green else R.color.red))
+
+        // A closed store with a description gets "<closed text>.\n<description>", and a closed
+        // store without one gets only the closed text. An open store gets the description alone,
+        // because the separator needs both parts.
+        val openedStateText = if (!store.isWorkingNow) holder.context.getString(R.string.store_closed) else ""
+        val separator = if (openedStateText.isNotEmpty() && store.workingTimeDesc.isNotEmpty()) ".\n" else ""
+        holder.binding.shopOpeningStatus.text = openedStateText + separator + store.workingTimeDesc
+
+        val values = WorkingTimeHelper.getPairWeekdaysWorkingTimes(holder.context, store.getWorkingTimesDefault())
+        holder.binding.workingTime.layoutManager = LinearLayoutManager(holder.context)
+        holder.binding.workingTime.adapter = WorkingTimeAdapter(values)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the picked store has changed, the rest of the row is left as it is. An empty
+        // list or any other payload leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED_STORE }) {
+            bindPickButton(holder, shops[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPickButton(holder: ViewHolder, shop: StoreOutput) {
+        if (isSameStore(shop, userPickupStore)) {
             holder.binding.pickShopButton.text = holder.context.getString(R.string.button_picked)
             val drawable = ContextCompat.getDrawable(holder.context, R.drawable.ic_check)
             // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
@@ -94,42 +144,32 @@
             // stay on another store's button.
             holder.binding.pickShopButton.setCompoundDrawables(null, null, null, null)
         }
-        holder.binding.pickShopButton.setOnClickListener {
-            if (holder.bindingAdapterPosition >= 0) {
-                listener?.onUserPickupStoreSelected(shops[holder.bindingAdapterPosition])
-            }
-        }
-
-        // Reset on every bind so that a recycled row does not keep the previous store's expanded
-        // schedule or upward arrow.
-        holder.binding.workTimeExpandableContainer.collapse(false)
-        holder.binding.shopOpeningStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_bottom, 0)
-
-        holder.binding.shopOpeningContainer.setOnClickListener {
-            val drawable: Drawable? = if (holder.binding.workTimeExpandableContainer.isExpanded()) {
-                holder.binding.workTimeExpandableContainer.collapse()
-                ContextCompat.getDrawable(holder.context, R.drawable.ic_arrow_bottom)
-            } else {
-                holder.binding.workTimeExpandableContainer.expand()
-                ContextCompat.getDrawable(holder.context, R.drawable.ic_arrow_top)
-            }
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            holder.binding.shopOpeningStatus.setCompoundDrawables(null, null, drawable, null)
-        }
-        holder.binding.shopOpeningStatusLight.setColorFilter(ContextCompat.getColor(holder.context,
-            if (store.isWorkingNow) R.color.green else R.color.red))
-
-        // A closed store with a description gets "<closed text>.\n<description>", and a closed
-        // store without one gets only the closed text. An open store gets the description alone,
-        // because the separator needs both parts.
-        val openedStateText = if (!store.isWorkingNow) holder.context.getString(R.string.store_closed) else ""
-        val separator = if (openedStateText.isNotEmpty() && store.workingTimeDesc.isNotEmpty()) ".\n" else ""
-        holder.binding.shopOpeningStatus.text = openedStateText + separator + store.workingTimeDesc
-
-        val values = WorkingTimeHelper.getPairWeekdaysWorkingTimes(holder.context, store.getWorkingTimesDefault())
-        holder.binding.workingTime.layoutManager = LinearLayoutManager(holder.context)
-        holder.binding.workingTime.adapter = WorkingTimeAdapter(values)
-    }
+    }
+
+    private fun toggleSchedule(holder: ViewHolder, shop: StoreOutput) {
+        // removeAll returns true only if the store was recorded as open.
+        val wasExpanded = expandedShops.removeAll { isSameStore(it, shop) }
+        if (!wasExpanded) {
+            expandedShops.add(shop)
+        }
+        bindSchedule(holder, !wasExpanded, true)
+    }
+
+    private fun bindSchedule(holder: ViewHolder, expanded: Boolean, animate: Boolean) {
+        val arrow = if (expanded) {
+            holder.binding.workTimeExpandableContainer.expand(animate)
+            R.drawable.ic_arrow_top
+        } else {
+            holder.binding.workTimeExpandableContainer.collapse(animate)
+            R.drawable.ic_arrow_bottom
+        }
+        holder.binding.shopOpeningStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Stores are matched by the internalId of their migrated form rather than by object identity,
+    // so a fresh copy of a store still counts as the same one.
+    private fun isSameStore(first: StoreOutput, second: StoreOutput?): Boolean =
+        first.migrateToStore().internalId == second?.migrateToStore()?.internalId
 
     fun setOnClickListener(listener: OnShopPressedListener) {
         this.listener = listener
@@ -157,8 +197,14 @@
     fun setSelectedStore(store: StoreOutput) {
         // Only the local marker changes; the next setData replaces it with the value from the
         // settings.
+        val previousStore = userPickupStore
         userPickupStore = store
-        notifyDataSetChanged()
+        // Only rows that gain or lose the mark are notified, normally the old and the new store.
+        shops.forEachIndexed { index, shop ->
+            if (isSameStore(shop, previousStore) != isSameStore(shop, store)) {
+                notifyItemChanged(index, PAYLOAD_PICKED_STORE)
+            }
+        }
     }
 
     class ViewHolder(val binding: RecyclerViewShopBinding) : RecyclerView.ViewHolder(binding.root) {
